The scene adapter can draw which scene options are checked, but it cannot report them. Any screen that needs the current selection, for example to apply the filter or show a summary, must walk the entity list itself. The adapter should be able to return the checked scenes and their names.

The adapter keeps a plain list of SiftItemEntity objects. In getView it reads isChecked() on each entity to choose the grey background and the tick. The selection state therefore already lives in the list the adapter holds. The only public ways into that list are getCount and getItem(position), so a caller that wants "what is selected" has to loop over positions itself. The activity builds this adapter from its own sceneItems list and toggles items through a helper, so the same filtering loop probably ends up written wherever the selection is read.

I want the adapter to answer that question directly, because it already owns the list and already interprets isChecked for display. I am adding a query that returns the checked entities in list order. Next to it goes a convenience that joins their names with a caller-chosen separator, since a summary label is the most likely use. I am not adding a setter or toggle here. The file never writes the checked flag itself, and the header comment says changes go through the entities and a refresh, so that contract stays as it is. Both methods only read isChecked() and getName(), which getView already calls.

The returned list is a fresh ArrayList. A caller can modify it without affecting the adapter's data, but the entities inside are the same objects. If nothing is checked, the result is an empty list and an empty string, never null. The separator goes only between names, with none leading or trailing. This needs an import for ArrayList. Existing callers are untouched because nothing they use changes.

Take entities A (checked), B (unchecked) and C (checked). Today there is no adapter call for this, and the caller loops over getItem(0..2) itself. With the new methods, getCheckedItems() gives [A, C] and getCheckedNames(", ") gives "A, C". With all three unchecked, the results are [] and "". A test should pin down the list order, the separator placement and the empty case.

@@ -21,6 +21,7 @@
 import com.syrovio.activity.R;
 import com.syrovio.entity.SiftItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Items currently marked as checked, in list order; empty when none is checked.
+    public List<SiftItemEntity> getCheckedItems() {
+        List<SiftItemEntity> checked = new ArrayList<>();
+        for (SiftItemEntity item : mList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Names of the checked items joined by separator; empty string when none is checked.
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SiftItemEntity item : getCheckedItems()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
     }
 
     @Override
